The intent that opens the calendar event list is hard to maintain and carries a locale-dependent date. Its extra keys and request code are bare literals inside one long method, the popup flag is written twice, and the selected date follows the device language, so some locales produce non-ASCII digits. Please restructure how this intent is put together, so that each concern stands on its own and every key and request code used here, including the add-record one, has one named definition that receivers can share. The date must always be yyyy-MM-dd in ASCII digits. Existing key strings, codes and other values must stay the same.

startEventListActivity does everything in one body. It creates the Intent for CalendarEventsListActivity, copies the open-url states, writes the group position and the selected date, adds the optional event id and start index, forwards three values from the current activity's intent, and launches the screen with the literal 23. Each of these steps is simple, but together they form the whole contract with the receiving side, and that contract exists only as string and number literals spread through the method.

The repetition has already caused a small slip. The openAsPopup flag is read from activity.intent and written to the new intent, then the iframe helper key is written, and then the same openAsPopup statement appears again. The second write stores the same value under the same key, so it does no harm. It does show that nobody can easily tell from this method which extras are complete, and each forwarded key also has to be typed twice, once for the read and once for the write.

The date is the part where behaviour is actually wrong. The comment promises a yyyy-MM-dd string that the receiver must parse, but the value comes from android.text.format.DateFormat, which formats its numeric fields with the default locale. That class is meant for text shown to a user. A value passed between two screens as data should not change its characters with the device language.

Take 5 March 2024 as the selected date. On a device set to English, the present code writes "2024-03-05" under Selected_Date. On a device set to ar-EG, whose default digits are Arabic-Indic, the same call gives "٢٠٢٤-٠٣-٠٥". A lenient parser may accept that, but a string comparison, a split followed by a strict digit check, or a use of the value in a request would not. With the new code, both devices write "2024-03-05".

For the formatting I choose SimpleDateFormat with an explicit Locale.US. It uses the same pattern and the default time zone, just as the present call does, so the calendar day does not shift. Its format method returns a String, which also makes the present `as String` cast unnecessary. I create the formatter on each call, because SimpleDateFormat is mutable and opening a screen is far too rare for the allocation to matter. Keeping android.text.format.DateFormat is not an option, since its format method takes no locale argument.

For the structure, I want startEventListActivity to do nothing but launch, and createEventsListIntent to return the finished intent. The second function calls one helper for the date and group, one for the event position and one for the forwarded display state. The alternative is to replace the literals in place and drop the repeated write, which is shorter. However, it leaves four unrelated concerns in one body, and the next extra would again be appended wherever there is room.

Order matters in one respect. ZCViewUtil.copyOpenUrlStatesToNewIntent runs before any explicit putExtra today, so an explicit extra wins if the copy happens to set the same key. I keep the copy first in createEventsListIntent and state the reason in its comment. Among the explicit extras the order has no effect, because every key is distinct once openAsPopup is written a single time.

The optional values keep their exact semantics. The event id is written with toLong() and the start index with toInt(), and each is written only when it is not null, since the existing comment says the reader falls back to -1 and 0 when they are absent. For an event id of 42 and no start index, both the present and the new code write CALENDAR_EVENT_ID as the long 42 and leave FROM_INDEX_IN_RECORDSLIST out. Writing an explicit default instead would make the extra present where it is absent today, so I avoid that.

The forwarded state also stays as it is. ISFROMHTMLVIEW and openAsPopup become false when the current activity's intent lacks them, and a missing iframe helper key is still passed on as a null string. If the host intent has openAsPopup set to true, the present code writes true twice and the new code writes true once, so the receiver gets the same result. Reading activity.intent into a local value only makes it clearer which intent is the source and which is the target.

The key names, the date pattern and the two request codes go into the companion object beside TAG, and they are public as TAG is. The add-record launch with 15 belongs there too, because both codes probably come back through the same activity result handling and should be readable side by side. The strings must keep their odd mixture of spellings, because receivers read them literally. CalendarReportActionClientDefaultInterceptor can use the constants later, and nothing forces it to do so now.

Nothing changes for the code that creates the handler. CalendarChildFragment, CalendarReportFragment and CalendarEventsListActivity all construct a CalendarReportActionHandler, and the constructor is not involved. What still has to be checked is how the receiver parses Selected_Date. It probably uses the same pattern, and plain ASCII digits are the safest input for any such parser, but a quick look will confirm that nothing there depends on localized digits.

A test should set the default locale to ar-EG, run the event list action for 5 March 2024, and expect the exact string "2024-03-05" in the started intent. It should also compare the full set of extras with literal key strings rather than the new constants, so that an accidental change to a constant's value fails the test. Further cases are worth pinning down: a null event id leaves its key out, missing host flags arrive as false, and the request codes remain 23 and 15.

@@ -4,11 +4,13 @@
  * with the chosen start, end and group, and starts it with request code 15. Showing an event list
  * opens CalendarEventsListActivity with the selected date, group and an optional event position,
  * using request code 23. If the action info does not match its action, only a warning is logged.
+ *
+ * The extra keys and request codes are defined in the companion object. The selected date is
+ * written with ASCII digits whatever the device language is.
  */
 package com.zoho.creator.ui.report.calendarreport
 
 import android.content.Intent
-import android.text.format.DateFormat
 import android.util.Log
 
 import com.zoho.creator.framework.model.components.ZCComponent
@@ -24,6 +26,9 @@
 import com.zoho.creator.ui.report.calendarreport.model.AddEventActionInfo
 import com.zoho.creator.ui.report.calendarreport.model.CalendarReportUIAction
 import com.zoho.creator.ui.report.calendarreport.model.ShowEventsListActionInfo
+
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CalendarReportActionHandler(
         activity: ZCBaseActivity,
@@ -69,28 +74,49 @@
     }
 
     private fun startEventListActivity(actionInfo: ShowEventsListActionInfo) {
+        startActivityCompactForReport(createEventsListIntent(actionInfo), REQUEST_CODE_EVENTS_LIST)
+    }
+
+    /**
+     * Builds the complete intent for the event list screen. The open-url states are copied first,
+     * so that the extras written afterwards win if a key occurs in both.
+     */
+    private fun createEventsListIntent(actionInfo: ShowEventsListActionInfo): Intent {
         val intent = Intent(activity, CalendarEventsListActivity::class.java)
         ZCViewUtil.copyOpenUrlStatesToNewIntent(activity, intent)
-        intent.putExtra("Group_Position", actionInfo.selectedGroupPosition)
+        putSelectedDateAndGroup(intent, actionInfo)
+        putEventPosition(intent, actionInfo)
+        forwardDisplayState(intent)
+        return intent
+    }
+
+    private fun putSelectedDateAndGroup(intent: Intent, actionInfo: ShowEventsListActionInfo) {
+        intent.putExtra(EXTRA_GROUP_POSITION, actionInfo.selectedGroupPosition)
         // The date travels as a yyyy-MM-dd string, not as a Calendar, so the receiver must parse
-        // that pattern.
-        intent.putExtra("Selected_Date", DateFormat.format("yyyy-MM-dd", actionInfo.selectedDate.time) as String)
+        // that pattern. Locale.US keeps the digits ASCII; the default locale may use others.
+        val dateFormat = SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.US)
+        intent.putExtra(EXTRA_SELECTED_DATE, dateFormat.format(actionInfo.selectedDate.time))
+    }
+
+    private fun putEventPosition(intent: Intent, actionInfo: ShowEventsListActionInfo) {
         // The event id and start index are added only when present, under the same keys and types
         // that CalendarReportActionClientDefaultInterceptor reads with getLongExtra and
         // getIntExtra; when absent, that reader falls back to -1 and 0.
         actionInfo.eventId?.let {
-            intent.putExtra("CALENDAR_EVENT_ID", it.toLong())
+            intent.putExtra(EXTRA_EVENT_ID, it.toLong())
         }
         actionInfo.eventsStartIndex?.let {
-            intent.putExtra("FROM_INDEX_IN_RECORDSLIST", it.toInt())
+            intent.putExtra(EXTRA_EVENTS_START_INDEX, it.toInt())
         }
+    }
+
+    private fun forwardDisplayState(intent: Intent) {
         // The HTML-view and popup flags, and the iframe helper key, are forwarded from the current
         // activity's intent; flags missing there become false.
-        intent.putExtra("ISFROMHTMLVIEW", activity.intent.getBooleanExtra("ISFROMHTMLVIEW", false))
-        intent.putExtra("openAsPopup", activity.intent.getBooleanExtra("openAsPopup", false))
-        intent.putExtra("IFRAME_HELPER_OBJECT_KEY_FOR_POPUP", activity.intent.getStringExtra("IFRAME_HELPER_OBJECT_KEY_FOR_POPUP"))
-        intent.putExtra("openAsPopup", activity.intent.getBooleanExtra("openAsPopup", false))
-        startActivityCompactForReport(intent, 23)
+        val hostIntent = activity.intent
+        intent.putExtra(EXTRA_FROM_HTML_VIEW, hostIntent.getBooleanExtra(EXTRA_FROM_HTML_VIEW, false))
+        intent.putExtra(EXTRA_OPEN_AS_POPUP, hostIntent.getBooleanExtra(EXTRA_OPEN_AS_POPUP, false))
+        intent.putExtra(EXTRA_IFRAME_HELPER_KEY, hostIntent.getStringExtra(EXTRA_IFRAME_HELPER_KEY))
     }
 
     private fun executeAddRecordAction(actionInfo: AddEventActionInfo) {
@@ -100,10 +126,28 @@
                 actionInfo.endDate,
                 actionInfo.selectedGroup
         )
-        startActivityCompact(intent, 15)
+        startActivityCompact(intent, REQUEST_CODE_ADD_RECORD)
     }
 
     companion object {
         const val TAG = "CalendarReportActionHandler"
+
+        const val REQUEST_CODE_ADD_RECORD = 15
+        const val REQUEST_CODE_EVENTS_LIST = 23
+
+        // Extras of the event list intent. Receivers read these exact strings, so the values must
+        // not change.
+        const val EXTRA_GROUP_POSITION = "Group_Position"
+        const val EXTRA_SELECTED_DATE = "Selected_Date"
+        const val EXTRA_EVENT_ID = "CALENDAR_EVENT_ID"
+        const val EXTRA_EVENTS_START_INDEX = "FROM_INDEX_IN_RECORDSLIST"
+
+        // Extras read from the current activity's intent and passed on under the same key.
+        const val EXTRA_FROM_HTML_VIEW = "ISFROMHTMLVIEW"
+        const val EXTRA_OPEN_AS_POPUP = "openAsPopup"
+        const val EXTRA_IFRAME_HELPER_KEY = "IFRAME_HELPER_OBJECT_KEY_FOR_POPUP"
+
+        // Pattern of the EXTRA_SELECTED_DATE value.
+        const val SELECTED_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
